RealmLiveCollection can publish wrong lists. Two changes in quick succession can lose the first one, a late delivery can overwrite a newer list, and a change set that does not fit the current list is published anyway. With noCopy, changes are still patched in with copies. In async mode, the performance trace ends before the copy starts.

Each published list should reflect every change so far. In the default mode, the value should be current as soon as a change is handled. noCopy should always publish a fresh snapshot. Async copies should be traced properly, replaced by newer requests, and dropped when nobody observes.

The core of the problem is the list that a change set is applied to. `submitResults` reads `this.value`, makes a mutable list of it, applies the change ranges and hands the outcome to `postValue`. `postValue` does not set the value. It queues the delivery on the main thread, so `this.value` keeps returning the old list until that delivery runs. If a second change set arrives in between, it is applied to a list that lacks the first change.

A small case shows this. Suppose the value is [A, B], and a change set says that index 0 is now A2. The present code posts [A2, B]. Before that delivery runs, another change set says that index 1 is now B2. The code copies `this.value`, which is still [A, B], and posts [A, B2]. `postValue` keeps only the last pending value, so observers receive [A, B2] and the A2 update is gone until something else touches that row.

Mixing the two ways of setting the value causes a related fault. The plain full copy assigns `value` directly, while the patch path posts. If a patched list is still queued when a full copy is assigned, the queued list is delivered afterwards and replaces the newer one. Remembering the last list would fix the first fault but not this one. In the default mode, both paths therefore have to set the value in the same way.

I solve both with one private `publish` function and a `latest` field. `publish` records the list in `latest`, then posts it in async mode and assigns it directly otherwise. Patching starts from `latest` instead of `this.value`. In the example, the first change leaves the default mode with [A2, B] as its value at once, and the second change gives [A2, B2]. In async mode delivery is still queued, but the second patch starts from [A2, B], so the list that finally arrives is also [A2, B2].

Direct assignment for patches is safe in the default mode, because that mode already assigns `value` for its full copy and therefore already has to run on the main thread. Callers can notice the difference. Observers are now called while the change is being handled, and two quick changes give two deliveries instead of possibly one merged delivery. I accept this because it is what makes `value` trustworthy right after a change. The alternative is to post everywhere, but then the value would be empty right after construction, which the default mode avoids today.

Synchronous delivery brings one trap. The patching happens inside a `try` whose fallback is a full replacement when the list and the realm no longer match. If `publish` ran in there, an index error thrown by an observer would be taken for stale data and swallowed. So the patch only stores its result in a local `patched` variable, and publishing happens after the `try` has ended. Exceptions from observers then reach the caller as usual.

The present code also trusts every change set that applies without an exception. That is not enough. When a query loads asynchronously, Realm's first callback can carry a change set without any ranges. Take a list that was seeded as [] while the query was still loading, and results that now hold 3 items. The patch changes nothing and [] is posted again, so the loaded rows do not appear. With the new check, the list size 0 is compared with the results size 3, the patch is discarded, and control falls through to a full copy that holds all 3 items.

The size comparison is cheap and covers more than this first callback. A write on the same thread can be included in a full copy before its change set arrives, and applying an insertion twice then gives one item too many. I could inspect the state of the change set instead, but that would recognise only the first callback. The check has a limit: a delete and an insert that cancel each other out in size can still go unnoticed. It narrows the gap, and `latest` removes the most likely cause of a mismatch.

For `noCopy`, the patch path is wrong in itself. The first list is a snapshot from `results.createSnapshot()`, but a later change turns it into an ordinary mutable list, and the changed items are probably detached copies taken through `results.realm`. The caller then holds a mix of managed and detached objects, although the option promises not to copy. Adding `!noCopy` to the condition sends every change to the snapshot branch. That branch stays as it is, including its use of `postValue` and its trace.

Async mode has its own faults. The trace is started before the branch, and `finally` stops it as soon as the coroutine has been launched. The measured time therefore contains none of the copying, and `item_count` is put on a trace that has already been stopped. I move this work into `scheduleCopy`, where the trace is started, filled and stopped inside the coroutine. It then measures the copy itself and not the time spent waiting in the queue. The trace name stays the same.

The present coroutine also wraps the copy in an inner `async` on `Dispatchers.Main` and awaits it. This moves nothing off the main thread, but it leaves a suspension point between reading the results and posting the list. A change could be handled in that gap and then be overwritten by the older copy. In `scheduleCopy`, copying and publishing follow each other without suspending, so nothing on the main thread can come between them. Moving the copy to a background thread would be a different task, because the results belong to the thread that created them.

While such a copy is waiting, the current list is about to be replaced, so a change set should not be applied to it. The condition checks `pendingCopy?.isActive` and skips patching in that case. Control then reaches `scheduleCopy`, which cancels the waiting copy and schedules a new one. I prefer this to keeping the old one, because `submitResults` is public and may be given other results than the waiting copy holds. The newest request should win. It also means that constructing and observing a collection in one go costs one full copy instead of two.

When the last observer goes away, `onInactive` now cancels a waiting copy too. Becoming active again probably submits the results without a change set, which leads to a full copy, so the dropped one would be redundant. The visible effect is that an unobserved async collection keeps its previous value instead of getting one more update. The two state fields have to be declared above the initial submission. Otherwise their initialisers would run after the seeding and wipe what it stored. The `asLiveData` extension passes results, `async` and `noCopy` to the constructor, and its call stays valid.

A test should pin down two updates handled back to back in the default mode and in async mode, each ending in [A2, B2]. It should submit an empty change set against results of a different size and expect a full copy. It should check that a `noCopy` collection still holds a snapshot after a change. For async mode, it should submit twice before the main queue runs and expect a single copy, and it should remove the observer first and expect none. An observer that throws an index error should see that error leave `submitResults` in the default mode.

@@ -9,13 +9,15 @@
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The default constructor for this class on main thread will use the realms [copyFromRealm] method to make a complete clone of the object.
- * The [noCopy] option skips that copy.
+ * The [async] option leaves the same copy to a later turn of the main thread.
+ * The [noCopy] option skips that copy and publishes a new snapshot of the managed objects on every change.
+ * It takes precedence over [async].
  */
 class RealmLiveCollection<T : RealmModel>(
     private val results: RealmResults<T>,
@@ -23,6 +25,15 @@
     val noCopy: Boolean = false
 ) : LiveData<List<T>>() {
 
+    // These two must stay above the init block, which already uses them.
+
+    // The last list given to publish(). In async mode value can lag behind it, because postValue
+    // delivers later. Stays null with noCopy.
+    private var latest: List<T>? = null
+
+    // The last full copy scheduled in async mode; active only until it has been published.
+    private var pendingCopy: Job? = null
+
 
     private val listener: OrderedRealmCollectionChangeListener<RealmResults<T>> =
         OrderedRealmCollectionChangeListener<RealmResults<T>> { r: RealmResults<T>, changeSet: OrderedCollectionChangeSet? ->
@@ -47,12 +58,17 @@
 
     override fun onInactive() {
         results.removeChangeListener(listener)
+        // The next onActive makes a full copy anyway, so one that is still waiting is not needed.
+        pendingCopy?.cancel()
+        pendingCopy = null
     }
 
     fun submitResults(
         results: RealmResults<T>,
         changeSet: OrderedCollectionChangeSet?
     ) {
+        // Set only when the changeset could be applied and the outcome fits the results.
+        var patched: List<T>? = null
         var traceName = "submit_results"
         if (async) {
             traceName = "$traceName::async"
@@ -60,11 +76,13 @@
         try {
             // Check for a changeset for optimizing the submit data
             // and make sure that the underlying list has already been set, otherwise just do the default
-            if (changeSet != null) {
+            // A snapshot must not be mixed with copies, and while a full copy is waiting the current
+            // list is already outdated, so neither is patched.
+            if (changeSet != null && !noCopy && pendingCopy?.isActive != true) {
                 Timber.i("Has changeset, resolving changes…")
-                // Patching needs an existing list; with no value yet, control falls through to the
-                // full copy below.
-                val currentValue = this.value
+                // Patching needs an existing list; with none published yet, control falls through
+                // to the full copy below.
+                val currentValue = latest
                 if (currentValue != null) {
                     val list = currentValue.toMutableList()
                     val realm = results.realm
@@ -107,15 +125,32 @@
                             list[index + range.startIndex] = t
                         }
                     }
-                    Timber.d("Posting updated list: $list")
-                    postValue(list)
-                    // Skips the trace and the full copy below.
-                    return
+                    // A changeset that does not belong to this list, or that has no ranges because
+                    // the query has only just loaded, usually leaves a different size.
+                    if (list.size == results.size) {
+                        patched = list
+                    } else {
+                        Timber.i("Changeset led to ${list.size} items instead of ${results.size}, copying all")
+                    }
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
             // catch in situation when stale data is being processed and the realm and list no longer match
             // it should end up doing the full data replace of realm and update the list as intended.
+        }
+
+        if (patched != null) {
+            // Published outside the try above, so that an exception thrown by an observer is not
+            // mistaken for stale data.
+            Timber.d("Posting updated list: $patched")
+            publish(patched)
+            // Skips the trace and the full copy below.
+            return
+        }
+
+        if (async && !noCopy) {
+            scheduleCopy(results, traceName)
+            return
         }
 
         val metric = FirebasePerformance.getInstance().newTrace("realm_live_data::$traceName")
@@ -125,19 +160,6 @@
                 // Returning inside try still runs finally, so the trace is stopped.
                 postValue(results.createSnapshot())
                 return
-            } else if (async) {
-                // The launched work runs after this call returns; the list is posted once its copy
-                // finishes.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val list: List<T> = async(Dispatchers.Main) {
-                        results.realm.copyFromRealm(
-                            results
-                        )
-                    }.await()
-                    postValue(list)
-                    metric.putMetric("item_count", list.size.toLong())
-                }
-
             } else {
                 // If no changeset or problem with changeset,
                 // get new full data copy to live data from realm
@@ -147,9 +169,7 @@
                 Realm.getDefaultInstance().use {
                     // replace old list with new one from realm
                     val list = it.copyFromRealm(results)
-                    // Direct assignment, unlike postValue, updates the value at once and must run
-                    // on the main thread.
-                    value = list
+                    publish(list)
                     metric.putMetric("item_count", list.size.toLong())
                 }
                 val endTime = System.currentTimeMillis()
@@ -159,4 +179,40 @@
             metric.stop()
         }
     }
+
+    /**
+     * Schedules a full copy of [results] on the main thread, in place of one that is still waiting.
+     */
+    private fun scheduleCopy(results: RealmResults<T>, traceName: String) {
+        pendingCopy?.cancel()
+        pendingCopy = GlobalScope.launch(Dispatchers.Main) {
+            // The trace lives inside the coroutine, so it covers the copy and is never started for
+            // a copy that gets cancelled.
+            val metric = FirebasePerformance.getInstance().newTrace("realm_live_data::$traceName")
+            metric.start()
+            try {
+                // Nothing suspends between reading the results and publishing them, so no change
+                // can be handled in between.
+                val list: List<T> = results.realm.copyFromRealm(results)
+                publish(list)
+                metric.putMetric("item_count", list.size.toLong())
+            } finally {
+                metric.stop()
+            }
+        }
+    }
+
+    /**
+     * Makes [list] the base for the next changeset and hands it to the observers.
+     */
+    private fun publish(list: List<T>) {
+        latest = list
+        if (async) {
+            postValue(list)
+        } else {
+            // Direct assignment, unlike postValue, updates the value at once and must run on the
+            // main thread. Never posting here means no older list can arrive afterwards.
+            value = list
+        }
+    }
 }
